The collection state keeps two 8-slot displacement snapshots, but nothing says whether a snapshot has actually been taken or when. Both arrays start as zeros, so "no snapshot yet" cannot be told apart from a snapshot of zero readings. Every caller that wants to know how far the gauges have moved since a snapshot must also do its own subtraction against the live array. We want the state object to report, per channel, how much the current readings differ from either snapshot, and the largest such movement. It should also say when each snapshot was taken, and give a clear empty result before any snapshot exists.

Right now the class holds `TiaoBiaoTDWeiYi` and `BeforeTiaoBiaoTDWeiYi`, both `new double[8]`. They are filled by `initTiaoBiaoTDWeiYi` and `initBeforeTiaoBiaoTDWeiYi`, which copy from `Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()`. The getters return the arrays themselves. That is the whole of the snapshot support: a copy in and a raw array out.

The gap is that a snapshot is only useful as a reference point, yet the class gives no way to use it as one. A caller that wants the movement since the snapshot has to fetch the live readings and subtract slot by slot. It also has to guess whether the snapshot is real. Because both arrays start at 0.0, the "difference" before any init is simply the raw reading. For example, if channel 0 reads 1.20 and `initBeforeTiaoBiaoTDWeiYi` has never run, subtracting `getBeforeTiaoBiaoTDWeiYi()[0]` gives 1.20. That looks like a large movement rather than "no reference yet".

I want two things on the object. The first is a record of when each snapshot was taken, with 0 meaning "never". The second is a pair of methods that return current minus snapshot as a fresh array, plus a helper giving the largest absolute value in such an array. These rest on what the class already does: it is the object that owns the snapshots, so it is the natural place to compare against them.

For the timestamps I am adding `TiaoBiaoTDWeiYiTime` and `BeforeTiaoBiaoTDWeiYiTime` as longs next to their arrays. Each is set with `System.currentTimeMillis()` after the copy loop in its init method. The class already stores `YouBengStartTime` and `BenJiCollectStartTime` as plain longs, so a long millisecond time fits its style. Getters expose the times, and `hasTiaoBiaoTDWeiYi` / `hasBeforeTiaoBiaoTDWeiYi` answer the yes/no question directly.

I considered a separate boolean flag per snapshot instead of a time. That would be one more piece of paired state that could drift, and the class already warns that its paired String and long fields are not kept in step. A single long that is 0 until set carries both the flag and the time, so there is nothing to keep in step.

The time is set after the loop on purpose. The two init methods fail differently. `initTiaoBiaoTDWeiYi` always walks 8 slots, so a reading array shorter than 8 throws partway through. `initBeforeTiaoBiaoTDWeiYi` walks the reading's length, so a reading array longer than 8 throws. If either throws, the time line is never reached. A first failed init therefore leaves the snapshot reported as not taken. One limit remains: if an earlier init succeeded, a later failing one leaves the old time in place while some slots are already overwritten. I am not changing the init loops themselves, since their exceptions are documented behaviour that callers may rely on.

The comparison lives in one private helper, `calcWeiYiChange(double[] snapshot)`, which both public methods call. It covers only the channels that both the readings and the snapshot hold: `Math.min` of the reading array's length and the snapshot's length. That sidesteps both mismatch cases. A long reading array is compared only over the 8 stored slots, and a short one is compared only over the channels it has. The second point matters for `BeforeTiaoBiaoTDWeiYi`: with a short reading array, its slots beyond the reading keep stale values from before. Comparing those against nothing would be meaningless.

Inside the helper I index `getArrWeiYi()` afresh, as `initBeforeTiaoBiaoTDWeiYi` already does, rather than holding it in a local array variable. The existing code only ever uses it through `.length` and `[i]` with assignment to a double. Writing it the same way keeps the new code correct for whatever numeric array type that method returns. The subtraction promotes to double either way.

The result is always a new array. That is deliberate, because the class header points out that the snapshot getters hand out the live arrays, so a caller's writes change the stored snapshot. The change arrays are the caller's to keep or modify without touching the snapshots. When a snapshot has not been taken, `getWeiYiChangeSinceBefore` and `getWeiYiChangeSinceTiaoBiao` return `new double[0]`. They do not return null, because a zero-length array lets callers loop or pass it on without a check, and it cannot be mistaken for real movement.

Here is a worked example. Suppose `initBeforeTiaoBiaoTDWeiYi` runs while the eight readings are 1.00, 0.80, 0.50, 0.40, 0.30, 0.20, 0.10, 0.00. Later the readings are 1.20, 0.85, 0.50, 0.40, 0.30, 0.20, 0.10, 0.00. Today the caller gets back only the stored array and must do the arithmetic itself. With the new method the result is an 8-element array whose first two entries are about 0.2 and 0.05 (floating-point rounding gives 0.19999999999999996 for the first) and whose rest are 0.0. `getMaxAbsWeiYiChange` on that array gives about 0.2. Before any init, the same call returns a zero-length array, and the max helper returns 0.0 for it.

`getMaxAbsWeiYiChange` is static because it needs nothing from the instance; it just scans an array the change methods produced. It starts from 0.0 and keeps the largest `Math.abs` value. A NaN entry never wins the `v > max` comparison, so a broken channel reading NaN does not turn the maximum into NaN. That seems the safer outcome for a threshold check. Negative movement counts by magnitude, since settlement in either direction is what matters when comparing against a limit.

Nothing existing changes for callers. The construction `new Bean_Collect_Command()` in the data managers still gives a fresh object, now with both times at 0, which correctly reads as "no snapshot". `setCollectCommandSet` and `getCollectCommand` pass the object around as before. The snapshot getters still return the same live arrays, and the init methods copy exactly as before and throw in the same cases. The header comment at the top of the class describes the snapshots and their init methods. I am extending it with a sentence about the recorded time and the fresh change arrays, so it stays accurate.

A test should pin down several things: both `has*` methods are false and both change methods return length-zero arrays on a new object; after an init, the matching time is non-zero and the change equals current minus snapshot slot by slot; and writing into a returned change array leaves `getBeforeTiaoBiaoTDWeiYi()` untouched. It should also check that a 4-element reading array after a successful `initBeforeTiaoBiaoTDWeiYi` gives a 4-element change, and that a throwing first `initTiaoBiaoTDWeiYi` leaves `hasTiaoBiaoTDWeiYi()` false. For the max helper, cases with a negative largest value, an empty array, and a NaN entry cover the edges.

@@ -4,6 +4,8 @@
  * two 8-element displacement snapshots. The two init methods copy the current readings from
  * Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi() into those snapshots, and their
  * getters return the arrays themselves, so a caller's writes change the stored snapshot.
+ * Each init also records when its snapshot was taken, and the change methods compare the current
+ * readings against a taken snapshot in a fresh array, returning an empty array before any init.
  * setReceiveInfo either replaces the message or appends a line, and overwrites the colour and
  * voice codes in both cases. No setter keeps the paired String and long fields in step.
  */
@@ -32,6 +34,11 @@
      */
     private  double [] TiaoBiaoTDWeiYi = new double[8];
 
+    /**
+     * Time in milliseconds when initTiaoBiaoTDWeiYi last completed; 0 means no snapshot yet.
+     */
+    private long TiaoBiaoTDWeiYiTime = 0;
+
 
     public short getnResidueTime() {
         return nResidueTime;
@@ -45,6 +52,11 @@
      * 保存之前的位移
      */
     private  double [] BeforeTiaoBiaoTDWeiYi = new double[8];
+
+    /**
+     * Time in milliseconds when initBeforeTiaoBiaoTDWeiYi last completed; 0 means no snapshot yet.
+     */
+    private long BeforeTiaoBiaoTDWeiYiTime = 0;
 
 
     public double[] getBeforeTiaoBiaoTDWeiYi() {
@@ -64,6 +76,26 @@
 
             BeforeTiaoBiaoTDWeiYi[i] = Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[i];
         }
+        BeforeTiaoBiaoTDWeiYiTime = System.currentTimeMillis();
+    }
+
+    public long getBeforeTiaoBiaoTDWeiYiTime() {
+        return BeforeTiaoBiaoTDWeiYiTime;
+    }
+
+    public boolean hasBeforeTiaoBiaoTDWeiYi() {
+        return BeforeTiaoBiaoTDWeiYiTime != 0;
+    }
+
+    /**
+     * Current readings minus the before snapshot, in a new array; empty until
+     * initBeforeTiaoBiaoTDWeiYi has completed.
+     */
+    public double[] getWeiYiChangeSinceBefore() {
+        if (!hasBeforeTiaoBiaoTDWeiYi()) {
+            return new double[0];
+        }
+        return calcWeiYiChange(BeforeTiaoBiaoTDWeiYi);
     }
 
     public boolean isTiaoWeiYi() {
@@ -143,6 +175,26 @@
 
             TiaoBiaoTDWeiYi[i] = Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[i];
         }
+        TiaoBiaoTDWeiYiTime = System.currentTimeMillis();
+    }
+
+    public long getTiaoBiaoTDWeiYiTime() {
+        return TiaoBiaoTDWeiYiTime;
+    }
+
+    public boolean hasTiaoBiaoTDWeiYi() {
+        return TiaoBiaoTDWeiYiTime != 0;
+    }
+
+    /**
+     * Current readings minus the TiaoBiao snapshot, in a new array; empty until
+     * initTiaoBiaoTDWeiYi has completed.
+     */
+    public double[] getWeiYiChangeSinceTiaoBiao() {
+        if (!hasTiaoBiaoTDWeiYi()) {
+            return new double[0];
+        }
+        return calcWeiYiChange(TiaoBiaoTDWeiYi);
     }
 
     public double[] getTiaoBiaoTDWeiYi() {
@@ -387,6 +439,36 @@
         CurXunHuan = curXunHuan;
     }
 
+    /**
+     * Subtracts each snapshot slot from the matching current reading. Covers only the channels that
+     * both the readings and the snapshot hold, and writes into a new array so the snapshot stays as
+     * it is.
+     */
+    private double[] calcWeiYiChange(double[] snapshot)
+    {
+        int n = Math.min(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi().length, snapshot.length);
+        double[] change = new double[n];
+        for (int i = 0; i < n; i++) {
+            change[i] = Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi()[i] - snapshot[i];
+        }
+        return change;
+    }
+
+    /**
+     * Largest absolute value in a change array; 0 for an empty array. NaN entries are skipped.
+     */
+    public static double getMaxAbsWeiYiChange(double[] change)
+    {
+        double max = 0.0;
+        for (int i = 0; i < change.length; i++) {
+            double v = Math.abs(change[i]);
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
 
 
 }
